When the IPO list cannot be loaded, the screen learns nothing about it. A network failure or an HTTP error only turns the loading indicator off and leaves whatever list was there before, so the user sees an empty or stale list with no explanation. Applying for shares already reports failures in a form the screen can show. The list load should report its failures the same way, with the app's usual localized network message. A failure from an earlier attempt must not reappear once a new load has started.

Today getIpoDetail sets loading to true, enqueues the ipoList call, and in both callbacks posts loading as false. The only other outcome is a post to ipoDetailList, which happens only when response.body() is non-null. A null body, which is what Retrofit gives for an HTTP error, posts nothing. onFailure posts nothing either, as its comment says. From the screen's side a failed load and a load that returns the same list as before look the same: loading goes from true to false and the list on screen does not change. IpoListActivity observes loading and ipoDetailList, so it has no way to tell the user what happened.

applyIpo already solves this for applications. Its failures reach applyIpoFailure as an ApiModel, and a network failure is wrapped as new ApiModel(context.getString(R.string.error_network)). I want the list load to publish failures the same way: a separate MutableLiveData<ApiModel> next to ipoDetailList, filled on both failure paths. Using ApiModel rather than a bare String keeps the screen's error handling the same shape for both operations. The list screen can probably reuse whatever it does with applyIpoFailure.

For an HTTP error I could try apiClient.errorOf(response) as applyIpo does. In this class, though, errorOf is only called with a Response<ApiModel>, and whether it accepts a list response and produces something meaningful for this endpoint still has to be checked. The list endpoint's error body also has no success flag the screen cares about. So both failure paths post the localized network message, the only general error text this class has. That is less specific for a server error, but it is honest and already translated. A richer message can come later without changing what observers receive.

A LiveData keeps its last value, and that matters here. If a load fails and the activity is then recreated, a new observer would get the old failure again even though a fresh load is running. So getIpoDetail clears the failure to null with setValue as soon as it starts. That is safe because the method already calls loading.setValue and so must run on the main thread. Observers therefore have to skip null, and I say so in the field's comment. I don't clear it again on success, because the clear at the start already covers that: a successful load follows a null, and the list arrives on ipoDetailList as before.

Take an HTTP 500 with no parsable body. Today loading posts false, the if fails, and ipoDetailList keeps its previous value, or stays unset on a first load. With the new lines, ipoDetailFailure is first set to null, loading posts false, and the else branch posts an ApiModel carrying the error_network text. The list is still left alone, which keeps the old behaviour of not wiping a list the user was already looking at.

Now a 200 response with two IPOs. Today that posts the two-item list. With the new lines it posts the same list, and ipoDetailFailure holds null from the start of the call. For a timeout, onFailure today only posts loading as false. It now also posts the network-message ApiModel, just as applyIpo's onFailure does for applications.

Existing callers keep working. ipoDetailList, loading and the apply LiveData keep their names, types and timing, and the new field is only an addition that IpoListActivity can observe when it is ready. The comments that describe the null-body and onFailure paths as posting nothing become false, so I rewrite them. I also extend the header comment, which lists which LiveData each outcome ends in.

A test should pin down that a null-body response and onFailure each post exactly one ApiModel with the error_network string to the new LiveData and leave ipoDetailList unchanged. It should also check that a successful body posts the list while the failure stays null, and that calling getIpoDetail after a failure resets the failure to null before the call completes. One ordering case is worth a test too. If an earlier call's postValue were still pending when a new load clears the value, the stale failure could land afterwards. That probably can't happen in practice, because the screen triggers loads one at a time while loading is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the open IPO list and sends share applications through ApiClient, reporting the results
  * through LiveData that the screen observes. loading is true for the length of each call,
- * ipoDetailList receives the list, and each application ends in either applyIpoSuccess or
+ * ipoDetailList receives the list, or ipoDetailFailure a failure carrying the localized network
+ * message when the list cannot be loaded, and each application ends in either applyIpoSuccess or
  * applyIpoFailure. The calls set loading with setValue, so they must run on the main thread, while
  * the callbacks use postValue, which may be called from any thread.
  */
@@ -31,6 +32,11 @@
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<List<IpoDetail>> ipoDetailList = new MutableLiveData<>();
+    /**
+     * The failure of the last list load. It is cleared to null whenever a new load starts, so
+     * observers should ignore null.
+     */
+    public final MutableLiveData<ApiModel> ipoDetailFailure = new MutableLiveData<>();
     public final MutableLiveData<ApiModel> applyIpoSuccess = new MutableLiveData<>();
     public final MutableLiveData<ApiModel> applyIpoFailure = new MutableLiveData<>();
 
@@ -44,21 +50,29 @@
 
     public void getIpoDetail() {
         loading.setValue(true);
+        // A failure from an earlier load is cleared so that a screen created while this load
+        // runs does not show it again.
+        ipoDetailFailure.setValue(null);
         apiClient.getService().ipoList().enqueue(new Callback<List<IpoDetail>>() {
             @Override
             public void onResponse(Call<List<IpoDetail>> call, Response<List<IpoDetail>> response) {
                 loading.postValue(false);
-                // A null body, as with an HTTP error, posts nothing and leaves the previous list
-                // in place, so the screen only sees loading turn false.
                 if (response.body() != null) {
                     ipoDetailList.postValue(response.body());
+                } else {
+                    // A null body, as with an HTTP error, leaves the previous list in place and
+                    // reports a failure with the localized network message, the only general
+                    // error text this class has.
+                    ipoDetailFailure.postValue(new ApiModel(context.getString(R.string.error_network)));
                 }
             }
 
             @Override
             public void onFailure(Call<List<IpoDetail>> call, Throwable t) {
-                // A network failure only clears loading; no error is posted for the list.
+                // A network failure clears loading and reports a failure with the localized
+                // network message, as applyIpo does for a failed application.
                 loading.postValue(false);
+                ipoDetailFailure.postValue(new ApiModel(context.getString(R.string.error_network)));
             }
         });
     }
